When a crash report has been enqueued but its file cannot be deleted, the task callback logs a warning, reports success and never tries that file again. The file stays on disk, where it takes up space and may later be picked up as an unsent report.

Such files should get another chance whenever a later report task completes in the same process, whether that task succeeds or fails. A file that has been written again in the meantime must be left alone. The number of files awaiting deletion must stay bounded. The callback's return values and existing warnings should not change.

The task callback `b(task)` does two jobs when `task.l()` holds: it takes the report file from the result and it deletes that file. If `file.delete()` returns false, the only reaction is a warning with the path, after which the method returns true. Returning true is right, because the report itself has been enqueued. What is missing is any follow-up for the file, since nothing in this method records the path or looks at it again.

The consequence is a leftover file whose content has already been handed over. At best it wastes space. At worst the code that collects pending reports finds it again and enqueues it a second time, which would probably show up as a duplicate crash. I infer that second outcome from the fact that the callback deletes the file once the report is enqueued, and it still has to be checked against the code that lists the reports. The leftover file is reason enough on its own.

The simplest response would be a loop around `file.delete()` in the same call. I don't want that, because whatever blocks the deletion is unlikely to clear within microseconds, and sleeping inside a task callback would hold up whichever thread runs it. `deleteOnExit` is no better, since an Android process is normally killed rather than shut down in an orderly way. A later completed task is a natural moment to try again: time has passed, and the callback is already doing file work then.

The record of undeleted files can't live in the instance. An instance of `d` wraps one value and probably serves one task, so a field would usually be discarded before a second task completes. I therefore put a map in a private companion object, which all instances share. Tasks may complete on different threads, so both the recording and the retry take a lock on the map. Deleting a few small files under that lock is short work, and the lock is used for nothing else.

The dangerous case is a path that is reused. Suppose a file is recorded, and then new report data is written to the same path. Deleting it on the next retry would destroy a report that may not have been enqueued. For that reason each entry keeps the value of `lastModified()` from the moment of recording, and the retry deletes only if that value is unchanged. If it differs, the entry is dropped and the file stays. A rewrite within the resolution of the file system clock would escape this comparison, as would one that lands between the comparison and the deletion. Both windows are narrow, and I accept them.

Order matters in the success branch. If the retry ran before the current file is deleted, and the current file were already recorded, the retry could remove it, and the normal `file.delete()` would then return false and log a misleading warning. So I delete the current file first, retry the older ones next, and record the current file last. A newly failed file is thus not retried at once, unless it had been recorded before, in which case one extra attempt does no harm. If the current file is recorded from an earlier failure and is now deleted normally, the retry finds that it no longer exists and drops the entry.

The retry also runs when the task fails. A failure to enqueue one report says nothing about whether an older file can be deleted, and the recorded files all belong to reports that were enqueued. In that branch the current task's own file must not be touched, and it isn't, because only recorded files are considered. The existing warning with `task.h()` and the false result stay as they are.

Take `report-1`, whose deletion fails, followed by a successful task for `report-2`. Today the first call logs the warning and returns true, the second deletes `report-2` and returns true, and `report-1` remains. With the new lines the first call also records `report-1` with its modification time, say 1000. The second call deletes `report-2`, sees that `report-1` still has 1000, and tries to delete it too. If `report-1` had 2000 by then, it would be left on disk and its entry dropped. Both calls return true in every one of these cases.

`File.delete()` also returns false when the file is already gone. The warning is still logged then, as it is today, but such a file is not recorded because it doesn't exist. The map is limited to 32 entries, and the earliest recorded entry gives way when the limit is exceeded, so a directory that refuses every deletion can't make the map grow without end. Nothing is persisted: when the process dies the record is lost, and those files are in the same position as today.

A test should use a `File` subclass whose `delete()` can be made to fail at first. It should pin down that a later successful task removes the file, that a later failed task does so as well, and that a changed modification time protects the file. It should also check that the results stay true and false for the two branches, and that a 33rd failed file pushes out the first. Because the map is shared, each test has to leave it empty or use its own distinct paths.

@@ -2,7 +2,8 @@
  * Groups several unrelated callback interfaces into one object that holds an integer variant b and
  * one wrapped value c, and casts c to the type each callback needs. Only invoke reads b. Every
  * other callback assumes c already has its matching type, so a wrong pairing fails with a
- * ClassCastException.
+ * ClassCastException. The task callback does not use c; it keeps a record, shared by all instances,
+ * of the report files that it could not delete.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -41,6 +42,18 @@
      */
     constructor(eventInfo: b.a, error: w) : this(0, error)
 
+    private companion object {
+        /**
+         * Files of enqueued reports that could not be deleted, each with its modification time
+         * when it was recorded. Shared, because one instance may see only one task. Guarded by
+         * its own lock.
+         */
+        val undeletedReports = LinkedHashMap<File, Long>()
+
+        // Keeps the record small when no file can be deleted at all.
+        const val MAX_UNDELETED_REPORTS = 32
+    }
+
     override fun invoke(listener: Any?) {
         // Variant 0 reports a player error; any other variant forwards to zn0.
         when (b) {
@@ -55,23 +68,31 @@
 
     /**
      * When task.l() holds, the result's report file is deleted and true is returned; otherwise the
-     * failure from task.h() is logged and false is returned.
+     * failure from task.h() is logged and false is returned. Either way, report files that earlier
+     * calls could not delete are tried again.
      */
     override fun b(task: Task<Any?>): Any {
         if (task.l()) {
             val reportResult = task.i() as A
             Log.isLoggable("FirebaseCrashlytics", 3)
             val file: File = reportResult.b()
-            // A failed delete only logs a warning, and the task still counts as successful.
-            if (file.delete()) {
+            // A failed delete logs a warning and is tried again when a later task completes; this
+            // task still counts as successful.
+            val deleted = file.delete()
+            if (deleted) {
                 file.path
                 Log.isLoggable("FirebaseCrashlytics", 3)
             } else {
                 Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: ${file.path}", null)
             }
+            retryUndeletedReports()
+            if (!deleted) {
+                rememberUndeletedReport(file)
+            }
             return true
         }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h())
+        retryUndeletedReports()
         return false
     }
 
@@ -87,4 +108,36 @@
         emitter.e(exception)
         emitter.c()
     }
+
+    /**
+     * Records a report file that could not be deleted, unless it is already gone. Beyond
+     * MAX_UNDELETED_REPORTS the earliest entry is dropped.
+     */
+    private fun rememberUndeletedReport(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        synchronized(undeletedReports) {
+            undeletedReports[file] = file.lastModified()
+            if (undeletedReports.size > MAX_UNDELETED_REPORTS) {
+                undeletedReports.remove(undeletedReports.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Tries once more to delete every recorded report file. An entry is dropped when its file is
+     * deleted, already gone, or written again since, as new content may not be enqueued yet.
+     */
+    private fun retryUndeletedReports() {
+        synchronized(undeletedReports) {
+            val entries = undeletedReports.entries.iterator()
+            while (entries.hasNext()) {
+                val (file, modifiedAt) = entries.next()
+                if (!file.exists() || file.lastModified() != modifiedAt || file.delete()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
 }
